Tidy the home list's controller handling, which says the same things several times over. The four movement handlers each spell out their own index arithmetic and fetch the item count themselves, confirm and north both look up the selected row by hand, and north mixes choosing an action with the save-state lookup, using a written-out class name. Each rule should be stated once, so a later change cannot reach one button and miss its twin. Every button must do what it does today. A move should also take its emptiness check, count and index from one state value.

The awkwardness here is repetition rather than a wrong result. onUp and onDown are the same expression with a different sign, and onL1 and onR1 are the same PageJump call with a different first argument. Each of the four reads state.items.size for itself. The selected row is looked up with state.items.getOrNull(state.selectedIndex) in onConfirm and again in onNorth. Anyone changing how wrapping or selection works has to find every copy.

The movement helper is where the repetition costs most. move checks state.items for emptiness, then calls update, and inside update the lambda receives only the index. The count therefore comes from another read of state, made by each handler. One press consults the view model's state for the guard, again through the value update passes in, and once more for the size. The existing comment points out that the index comes from the value inside update, but the count does not get the same treatment.

That leaves a narrow gap. Suppose five rows are present when the guard runs, and the list is emptied before the lambda does. The lambda for up then evaluates Math.floorMod(-1, 0), which throws ArithmeticException, although the guard was meant to rule that out. It is probably very rare in practice, and I would not call it the reason for the work, but passing the count along with the index closes it at no extra cost.

So move should hand its callback both numbers, index and count, taken from the value update supplies, and the emptiness test should sit inside update as well. If the list is empty it returns the same value, so the selection stays put. If update has to retry because the flow changed underneath it, the test runs again on the fresh value. This assumes the value in _state carries items just as the one read through state does. That is probably so, since the present code already copies selectedIndex on it, but compiling will settle it.

With that in place the two kinds of movement become two small functions, step for one row with wrapping and jumpPage for a page. The handlers then say only which way they go: onUp is step(-1), onDown is step(1), onL1 is jumpPage(-1) and onR1 is jumpPage(1). Left and right keep calling onL1 and onR1, which already expresses that they are the same action. The explanations of floorMod and of the null listState move to the functions that now own those rules.

Take five rows with row 0 selected and press up. Today the lambda computes Math.floorMod(0 - 1, 5), which is 4. Afterwards step(-1) computes Math.floorMod(0 + -1, 5), also 4. Pressing down from row 4 gives Math.floorMod(5, 5), which is 0 both ways. With no rows, today's move returns before touching the flow; the new one enters update and hands back the value it was given, so nothing changes for anyone collecting the state.

I considered folding stepping and paging into one function with a flag, since both take a direction. They share nothing beyond the move call, though: one is plain modular arithmetic, the other defers to PageJump and needs the drawn list. A flag would only bring the branching back inside. PageJump.compute still gets direction, count, index and listState in that order, so a null listState is passed along exactly as before.

For the selected row I want a private getter beside state and fiveGameHandheld, reading state once and indexing with that same value. The present expression reads state twice, so the list and the index could in principle come from different moments. getOrNull stays, so an index outside the list still yields null and confirm still returns without doing anything. It has to be a getter rather than a stored value, because each press must see the current selection.

onNorth is harder to follow than it needs to be. It looks up the game row first, then leaves early for the settings when the mode is not five-game-handheld, so the lookup is wasted on that path. The ROM extraction and the save-state picker come after that. I would make onNorth a plain choice between the two actions and put the picker in its own function, openSaveStates. The lookup has no side effects, so doing it only when it is needed changes nothing observable.

The fully qualified dev.teltatro.scorza.model.ListItem.RomItem is there because the name ListItem is already taken by the view model's type, and a comment has to explain it. Importing the nested RomItem directly avoids the clash, since only the outer name collides. An import alias for the outer type would work too, but it would add a second name for readers to learn when a single nested class is used. The comment about the clash goes, as it would no longer be true.

I am leaving the when in onConfirm alone apart from its first line. Several branches look alike, but they pass different arguments to different load calls, and folding them together would hide which row opens what. The constructor stays as it is too, because Dagger's generated factory passes it a fixed list of arguments. All the new members are private, and the overrides keep their names.

Tests should pin the behaviour across the rewrite. With five rows, up from 0 lands on 4 and down from 4 lands on 0; with no rows, all six movement buttons leave the state as it was. L1 and left should give the same index from the same start, and likewise R1 and right. North outside five-game-handheld mode should push the settings whatever the selection, and in that mode it should do nothing on a row that holds no ROM.

@@ -16,6 +16,7 @@
 import dev.teltatro.scorza.input.LauncherActions
 import dev.teltatro.scorza.input.PageJump
 import dev.teltatro.scorza.input.ScreenInputHandler
+import dev.teltatro.scorza.model.ListItem.RomItem
 import dev.teltatro.scorza.navigation.LauncherScreen
 import dev.teltatro.scorza.navigation.NavigationController
 import dev.teltatro.scorza.romm.RommConnectionStore
@@ -64,26 +65,20 @@
     private val state get() = systemListViewModel.state.value
     private val fiveGameHandheld get() = settings.contentMode == ContentMode.FIVE_GAME_HANDHELD
 
-    /**
-     * floorMod wraps both ends: with 5 items, up from 0 gives floorMod(-1, 5) = 4, and down from 4
-     * gives 0.
-     */
-    override fun onUp() = move { Math.floorMod(it - 1, state.items.size) }
-    override fun onDown() = move { Math.floorMod(it + 1, state.items.size) }
-    /**
-     * PageJump gets the item count, the current index and the drawn list; a null listState is
-     * passed on as it is.
-     */
-    override fun onL1() = move { PageJump.compute(-1, state.items.size, it, listState) }
-    override fun onR1() = move { PageJump.compute(1, state.items.size, it, listState) }
-    /**
-     * Left and right do the same page jumps as the shoulder buttons.
-     */
+    /** The row under the cursor, or null when the index points at none, as on an empty list. */
+    private val selectedItem get() = state.let { it.items.getOrNull(it.selectedIndex) }
+
+    override fun onUp() = step(-1)
+    override fun onDown() = step(1)
+
+    override fun onL1() = jumpPage(-1)
+    override fun onR1() = jumpPage(1)
+    // Left and right do the same page jumps as the shoulder buttons.
     override fun onLeft() = onL1()
     override fun onRight() = onR1()
 
     override fun onConfirm() {
-        val item = state.items.getOrNull(state.selectedIndex) ?: return
+        val item = selectedItem ?: return
         // Handed to each load call, which pushes the game list through it.
         val open = { nav.push(LauncherScreen.GameList()) }
         when (item) {
@@ -99,17 +94,8 @@
         }
     }
 
-    override fun onNorth() {
-        // The model's ListItem clashes with the imported view-model ListItem, so it is written out
-        // in full below.
-        val game = state.items.getOrNull(state.selectedIndex) as? ListItem.GameItem
-        // Outside five-game-handheld mode, north opens the settings whatever row is selected.
-        if (!fiveGameHandheld) return openSettings()
-        // Only a game row holding a ROM gets a save-state picker; any other row does nothing, as
-        // does a null picker.
-        val rom = (game?.item as? dev.teltatro.scorza.model.ListItem.RomItem)?.rom ?: return
-        saveStatePickerFor(rom, settings.sdCardRoot, launcherActions.launchManager)?.let(nav::push)
-    }
+    // Outside five-game-handheld mode, north opens the settings whatever row is selected.
+    override fun onNorth() = if (fiveGameHandheld) openSaveStates() else openSettings()
 
     override fun onWest() {
         when {
@@ -132,11 +118,31 @@
         nav.push(LauncherScreen.Settings)
     }
 
-    private fun move(to: (Int) -> Int) {
-        // Also keeps floorMod from dividing by zero when the list is empty.
-        if (state.items.isEmpty()) return
-        // The new index is computed from the value inside update, not from the earlier read of
-        // state.
-        systemListViewModel._state.update { it.copy(selectedIndex = to(it.selectedIndex)) }
+    private fun openSaveStates() {
+        // Only a game row holding a ROM gets a save-state picker; any other row does nothing, as
+        // does a null picker.
+        val rom = ((selectedItem as? ListItem.GameItem)?.item as? RomItem)?.rom ?: return
+        saveStatePickerFor(rom, settings.sdCardRoot, launcherActions.launchManager)?.let(nav::push)
+    }
+
+    /**
+     * Moves by [delta] rows. floorMod wraps both ends: with 5 items, -1 from 0 gives
+     * floorMod(-1, 5) = 4, and 1 from 4 gives 0.
+     */
+    private fun step(delta: Int) = move { index, count -> Math.floorMod(index + delta, count) }
+
+    /**
+     * Jumps a page, back for -1 and on for 1. PageJump gets the item count, the current index and
+     * the drawn list; a null listState is passed on as it is.
+     */
+    private fun jumpPage(direction: Int) =
+        move { index, count -> PageJump.compute(direction, count, index, listState) }
+
+    private fun move(to: (index: Int, count: Int) -> Int) {
+        // Emptiness, index and count all come from the value inside update, so they always agree.
+        systemListViewModel._state.update {
+            // Also keeps floorMod from dividing by zero when the list is empty.
+            if (it.items.isEmpty()) it else it.copy(selectedIndex = to(it.selectedIndex, it.items.size))
+        }
     }
 }
